Pull-to-refresh grid gives no clue when its header setup goes wrong.

When `initHeadView` is misused, the grid fails or misbehaves with nothing in the log to explain it:

- A null callback, or a grid that was never created, ends in a bare NullPointerException.
- A callback that returns no header view goes unnoticed.
- Calling it again on each refresh quietly stacks extra headers.

The log also does not show which grid variant was built for the device, and there is no way to trace the over-scroll values that drive the refresh gesture.

I want these situations reported in logcat, without changing how the widget behaves or fails today.

`initHeadView` does three things: it stores the callback through `setCallback`, asks it for a view via `setHeadView`, and passes that straight to `gv.addHeaderView`. Its javadoc states the rules: it needs `gv` already set, it needs a non-null callback, and every call adds one more header. None of this is checked or reported.

A caller that passes null gets an unexplained NullPointerException at `mCallback.setHeadView()`. A fragment that calls `initHeadView` again while refreshing ends up with two or three identical headers, and nothing in logcat points at the cause. One place in the app does call `initHeadView` with an anonymous `ViewCallback`, and other fragments inflate the grid from layout. So these mistakes are likely to happen in app code rather than inside the widget.

I want diagnostics, not new behaviour, so the failure modes stay as they are:

- A null callback or null `gv` gets a `Log.e` line that names the missing prerequisite. Execution then continues into the same dereference that throws today, so the exception type and the point of failure do not change.
- A null header view gets a `Log.w` naming the callback's class, and is then passed on to `addHeaderView` as before.

I considered throwing an IllegalStateException with a clear message instead. That would change the exception callers see, and I want the failure itself to stay identical.

Repeated headers need a counter. I add an `mHeaderViewCount` field and raise it only after `addHeaderView` returns, so a call that throws is not counted. From the second header on, a warning gives the running number. The field has no initializer, and that does not matter here. `gv` is assigned from `createRefreshableView`, which the base constructor probably calls before this class's field initializers run. An explicit `= 0` would be harmless for an int, but leaving it off keeps the same pattern as `gv`.

`createRefreshableView` silently picks `InternalGridViewSDK9` or `InternalGridView` depending on `Build.VERSION.SDK_INT`. One `Log.d` that reports the SDK level and the simple class name of the chosen grid answers "does this device forward over-scroll at all?" without a debugger.

`overScrollBy` runs many times per fling. An unconditional log there would flood logcat, so the trace is wrapped in `Log.isLoggable(LOG_TAG, Log.VERBOSE)`. It prints `deltaY`, `scrollY`, `scrollRangeY`, `isTouchEvent` and the grid's own result, which are the values handed to `OverscrollHelper`. The tag has to stay within the 23-character limit that `isLoggable` enforces; "PullToRefresh-GridView" is 22 characters. The log runs after `super.overScrollBy`, so `returnValue` is available, and it sits before the helper call, which keeps its arguments and order unchanged. The method still returns `returnValue` untouched.

Two examples:

- `initHeadView(ctx, null)`. Today this throws a NullPointerException at `mCallback.setHeadView()` and logs nothing. Afterwards logcat first shows "initHeadView: callback is null, no header view can be supplied", then the same exception follows.
- Two calls with a valid callback. Today this adds two headers silently. Afterwards both headers are still added, and the second call logs "initHeadView: header view #2 added; each call adds another header".

The javadoc on `initHeadView` needs one more sentence saying that missing prerequisites and repeat calls are logged. Otherwise it reads as if the method gave no feedback at all.

A test should pin down four things:

- A null callback still throws a NullPointerException after the error line is logged.
- A header view from a valid callback is still added exactly once per call.
- The warning appears on the second call and not on the first.
- Over-scroll handling returns the grid's own result whether or not verbose logging is enabled.

The only new import is `android.util.Log`, which the platform provides.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.misavan.sdk.R;
@@ -19,8 +20,11 @@
 import com.misavan.sdk.widget.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase<HeaderGridView> {
+	private static final String LOG_TAG = "PullToRefresh-GridView";
+
 	private HeaderGridView gv;
 	private ViewCallback mCallback;
+	private int mHeaderViewCount;
 	
 	public PullToRefreshGridView(Context context) {
 		super(context);
@@ -54,6 +58,8 @@
 			gridView = new InternalGridView(context, attrs);
 		}
 		gridView.setId(R.id.gridview);
+		Log.d(LOG_TAG, "createRefreshableView: SDK_INT=" + Build.VERSION.SDK_INT + ", using "
+				+ gridView.getClass().getSimpleName());
 		gv = gridView;
 		return gv;
 	}
@@ -61,11 +67,25 @@
 	/**
 	 * Needs createRefreshableView to have run so that gv is set, and needs a non-null callback.
 	 * The context argument is not read, and each call adds one more header.
+	 * Missing prerequisites are logged before the call fails, and repeat calls are logged as warnings.
 	 */
 	public void initHeadView(Context context,ViewCallback callback){
 		setCallback(callback);
+		if (mCallback == null) {
+			Log.e(LOG_TAG, "initHeadView: callback is null, no header view can be supplied");
+		}
+		if (gv == null) {
+			Log.e(LOG_TAG, "initHeadView: grid view not created yet, createRefreshableView has not run");
+		}
 		View view = mCallback.setHeadView();
+		if (view == null) {
+			Log.w(LOG_TAG, "initHeadView: " + mCallback.getClass().getName() + " returned a null header view");
+		}
 		gv.addHeaderView(view);
+		mHeaderViewCount++;
+		if (mHeaderViewCount > 1) {
+			Log.w(LOG_TAG, "initHeadView: header view #" + mHeaderViewCount + " added; each call adds another header");
+		}
 	}
 	
 	public void setCallback(ViewCallback mCallback) {
@@ -86,6 +106,11 @@
 			// pull-to-refresh side effect, using the same deltas and vertical range.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
+
+			if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+				Log.v(LOG_TAG, "overScrollBy: deltaY=" + deltaY + ", scrollY=" + scrollY + ", scrollRangeY="
+						+ scrollRangeY + ", isTouchEvent=" + isTouchEvent + ", consumed=" + returnValue);
+			}
 
 			// Does all of the hard work...
 			OverscrollHelper.overScrollBy(PullToRefreshGridView.this, deltaX, scrollX, deltaY, scrollY, scrollRangeY, isTouchEvent);
